Playing surahs backwards stops once it reaches this surah. A tab that finishes its first verse in previous mode lands on this page with a hand-off flag set, but this page ignores it. Backward playback should continue here from the last verse.

In onResume this fragment only takes over playback through PlayService.istabPlaying. That flag is set when forward play runs past a tab's last row, and this fragment answers it by starting at index 0. The backward direction has its own flag. When previous mode reaches index 0, the completion listener sets PlayService.istabprevPlaying and moves the pager. The comment there says plainly that this fragment never reads that flag. The neighbouring tab that comes after this one probably does the same thing and moves to page 29, which is this fragment. When that happens, onResume here finds istabPlaying false and the flag is ignored. Playback ends silently, and istabprevPlaying probably stays set.

I want onResume to consume istabprevPlaying the same way it consumes istabPlaying. It should clear the flag, then select and play the last row. In the forward branch of the completion listener, a row is also its audio index, and the highest index played is one below lvsize. So the last verse is the item count minus one. I take that count from the adapter right after adapter.swap, so it matches the list just reloaded. lvsize was captured only once in onActivityCreated. isprevAudio is still true at that point, so when that verse completes, the existing previous branch steps back one index at a time. When it reaches index 0 it hands off again toward page 30. setListSelection also moves the pager to page 29 and clears istabCurrentTime, just as it does for the forward hand-off.

There is one edge case. If the JSON load failed, the adapter probably reports zero items, and the index would be -1. In that case I only clear the flag and play nothing. The new branch sits between the istabPlaying check and the pending jump check. If both istabprevPlaying is set and ParamService.suraPara is 85, the backward hand-off wins, and the jump stays pending. The comment beside the page 30 hand-off has to stop saying this fragment never reads the flag.

Take an example with 23 rows. Today, arriving with istabprevPlaying true does nothing. With the change, the flag is cleared, row 22 is selected, and audioPlayer(85, 22) runs. When it completes, index 21 plays. A test should check that the flag is cleared, that the last index is the one played, and that nothing plays when the list is empty.

@@ -170,12 +170,21 @@
         SettingService.istabCurrentTime = true;
 
         // istabPlaying is set by a tab whose forward play ran past its last row; consuming it
-        // starts this surah at index 0. Otherwise, a pending jump addressed to surah 85 scrolls to
-        // ayaPara, and suraPara is reset to 0 so the jump fires once.
+        // starts this surah at index 0. istabprevPlaying is set by a tab whose previous play
+        // reached index 0; consuming it starts this surah at its last row, so backward play
+        // continues. Otherwise, a pending jump addressed to surah 85 scrolls to ayaPara, and
+        // suraPara is reset to 0 so the jump fires once.
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
             setListSelection(0);
             audioPlayer(85, 0);
+        } else if (PlayService.istabprevPlaying) {
+            PlayService.istabprevPlaying = false;
+            int lastIndex = adapter.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                setListSelection(lastIndex);
+                audioPlayer(85, lastIndex);
+            }
         } else if (ParamService.suraPara == 85) {
             setScrolltoPosition(ParamService.ayaPara);
             ParamService.suraPara = 0;
@@ -482,8 +491,9 @@
 
                     // release
                     PlayService.releaseMediaPlayer();
-                    // istabprevPlaying is left for the tab being opened, since this fragment never
-                    // reads it; page 30 is selected.
+                    // istabprevPlaying is left for the tab being opened to consume in its
+                    // onResume, as this fragment does when backward play arrives here; page 30
+                    // is selected.
                     PlayService.istabprevPlaying = true;
                     titleIndicator.setCurrentItem(30);
 
